A delivery option only offers its date as an XML calendar value, so any screen that lists options in date order, or shows only those in a chosen period, has to do its own conversion and handle missing dates and time zones. Make it possible to order options chronologically, with undated ones last, and to take from a collection those inside a period, earliest first. Both ends of the period count, either may be left open, and undated options never match. Dates without a time zone follow the device's default zone. Existing accessors must behave as before.

The class documents itself as identifying when an item can be delivered, yet the only things it does with that "when" are store it and read and write it as XML. getDate returns the XMLGregorianCalendar held in the date field and setDate assigns it. Any question a customer would actually ask, such as which option comes first or which ones fall in a given week, is left to whoever holds the object.

That matters because options arrive as a group. The response type keeps them in a List of DeliveryOption, filled through createFrom and handed out by getDeliveryOption. The obvious next step for a consumer is to sort or narrow that list, and today it has to write the date logic itself each time.

The date logic is easy to get wrong. XMLGregorianCalendar does not implement Comparable, so a list of these dates cannot simply be sorted. It does have a compare method, but that returns a partial order: when one value carries a time zone and the other does not, and they lie close together, the answer is DatatypeConstants.INDETERMINATE, which is 2. Take 2012-05-17T12:00:00 and 2012-05-17T12:00:00Z. Comparing them gives 2 in either direction, so a comparator that passes the result straight on claims that each comes after the other. That breaks the comparator contract.

Comparing the text forms is no better. With 2012-05-17T08:00:00Z and 2012-05-17T09:00:00+02:00, text order puts the first one ahead. As moments, the second is 07:00 UTC and therefore an hour earlier. The present code gives a caller two calendar objects and no hint of this. What I want is for the second option to sort first without the caller thinking about offsets.

So the core of the change is one conversion from the XML value to a plain java.util.Date, which is a total order. toGregorianCalendar without arguments does what I need: it honours the offset when the value has one and falls back to the default time zone when it has none. I put this in getDeliveryMoment, and the ordering and the period check both go through it, so they cannot disagree about what a date means.

The fallback deserves to be stated openly, because it makes the result depend on the device. For a bare 2012-05-17 on a device two hours ahead of UTC, getDeliveryMoment gives midnight local time, which is 22:00 UTC on 16 May. On a device set to UTC it is midnight UTC on 17 May. I think this is the right reading, since the person looking at the screen reads a bare date as their own local day. I describe it in the method's documentation and beside the parsing in loadFrom, where a zoneless value enters the object.

There is an overload of toGregorianCalendar that accepts a time zone, and I considered offering a zone parameter. A non-null zone passed there is used in place of the offset in the value, so it would quietly shift any date that does carry one. Supporting it correctly would need a separate branch for values without an offset, and nothing in this class suggests a need for a zone other than the device's. I leave it out.

The next question is missing dates. In loadFrom the date is assigned only when dateValue is not null, so an option loaded without that attribute can have no date at all. The conversion returns null in that case. For the ordering I treat a null moment as later than any real one: undated against dated gives 1, dated against undated gives -1, and two undated options give 0. Collections.sort is stable, so undated options keep their relative order, and the sort never fails on them.

I prefer a Comparator constant, BY_DATE, over making the class Comparable. Two different options can share the same date, so a natural order based on date alone would treat distinct options as equal in a TreeSet or TreeMap and drop one of them. A named comparator says which property it orders by and leaves the class declaration as it is. The class fixes its serialVersionUID explicitly, and a static constant and extra methods are not part of the serialized fields, so previously serialized objects should remain readable.

For the period check I make both bounds inclusive and let null mean that the end is open. Inclusive bounds suit bare dates well: if the period runs from local midnight on 14 May to local midnight on 17 May, an option dated 2012-05-17 is inside. An option at 2012-05-17T14:00:00 is not, because the upper bound is a moment and not a whole day. I document this so that a caller who wants the entire last day passes its end. Rounding the bound up silently would surprise someone who passes an exact time.

An undated option is never inside a period, even when both ends are open. The alternative, letting it through when there are no bounds, would make the answer switch as soon as the user sets one bound. A single rule is easier to explain: the method confirms that a known date fits, and without a date there is nothing to confirm. Someone who wants every option, dated or not, in order can sort with BY_DATE directly.

Selecting from a group is then a short static method, selectBetween, next to the other static entry point, createFrom. It takes any Collection, gathers the matches in a new ArrayList and sorts that. The collection passed in is not modified, which is important because the list from the response may well be the live one and not a copy. If nothing matches, the result is an empty list, so callers can iterate without a check.

Nothing about the existing members changes for callers. getDate still returns the same calendar object, and only its documentation gains the null case and a pointer to the new conversion. Parsing in loadFrom stays the same call, so an ill-formed value still fails while loading. Nothing here touches the form in which an option is exchanged with the service.

Tests should pin the two offset examples above in both argument orders, and the zoned against unzoned noon pair, checking that the comparator gives opposite signs or zero when the arguments swap. For the period, I would test a moment equal to each bound, one millisecond outside each bound, each end open, and an undated option with both ends open. For the selection, an unsorted input should come back in date order with the input itself unchanged. Any test using a bare date has to set the default time zone explicitly, otherwise its outcome depends on the machine. It is also worth checking there that the project's DatatypeFactoryImpl leaves the zone undefined for such values, as the standard type prescribes.

@@ -4,6 +4,13 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kobjects.base64.Base64;
@@ -11,12 +18,30 @@
 
 /**
  * Identifies when an item can be delivered.
+ * <p>
+ * Options can be put in chronological order with {@link #BY_DATE}, and those inside a period can be
+ * taken from a collection with {@link #selectBetween(Collection, Date, Date)}.
  *
  */
 public class DeliveryOption extends SoapObject implements Cloneable {
 
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Orders options by the moment they can be delivered, earliest first. Options without a date
+	 * come last.
+	 */
+	public static final Comparator<DeliveryOption>	BY_DATE	= new Comparator<DeliveryOption>() {
+		public int compare( DeliveryOption first, DeliveryOption second) {
+			Date firstMoment = first.getDeliveryMoment();
+			Date secondMoment = second.getDeliveryMoment();
+			if(firstMoment == null || secondMoment == null) {
+				return (firstMoment == null ? 1 : 0) - (secondMoment == null ? 1 : 0);
+			}
+			return firstMoment.compareTo(secondMoment);
+		}
+	};
+
 	private byte[]	id;
 
 	private XMLGregorianCalendar	date;
@@ -44,7 +69,8 @@
 	/**
 	 * Date the item can be delivered.
 	 * 
-	 * @return			an {@link XMLGregorianCalendar} object.
+	 * @return			an {@link XMLGregorianCalendar} object, or null when there is no date.
+	 * @see #getDeliveryMoment()
 	 */
 	public XMLGregorianCalendar getDate() {
 		return this.date;
@@ -60,6 +86,35 @@
 	}
 
 	/**
+	 * Moment the item can be delivered, for comparing with other moments. The time zone in the date
+	 * is respected; a date without one is read in the default time zone of the device.
+	 * 
+	 * @return			the moment, or null when there is no date.
+	 */
+	public Date getDeliveryMoment() {
+		if(this.date == null) {
+			return null;
+		}
+		return this.date.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Tells whether the item can be delivered within a period. Both ends belong to the period. They
+	 * are moments, not whole days: to include all of the last day, pass the end of that day.
+	 * 
+	 * @param from the start of the period, or null for no start.
+	 * @param to the end of the period, or null for no end.
+	 * @return			true if the date lies in the period; always false when there is no date.
+	 */
+	public boolean isDeliverableBetween( Date from, Date to) {
+		Date moment = getDeliveryMoment();
+		if(moment == null) {
+			return false;
+		}
+		return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+	}
+
+	/**
 	 * Text representation of the delivery option.
 	 * 
 	 * @return			the text.
@@ -75,6 +130,27 @@
 	 */
 	public void setText( String then_text) {
 		this.text = then_text;
+	}
+
+	/**
+	 * Takes the options that can be delivered within a period, earliest first. The given collection
+	 * is not changed.
+	 * 
+	 * @param options the options to choose from.
+	 * @param from the start of the period, or null for no start.
+	 * @param to the end of the period, or null for no end.
+	 * @return			a new list, empty when no option matches.
+	 * @see #isDeliverableBetween(Date, Date)
+	 */
+	public static List<DeliveryOption> selectBetween( Collection<DeliveryOption> options, Date from, Date to) {
+		List<DeliveryOption> selected = new ArrayList<DeliveryOption>();
+		for(DeliveryOption option : options) {
+			if(option.isDeliverableBetween(from, to)) {
+				selected.add(option);
+			}
+		}
+		Collections.sort(selected, BY_DATE);
+		return selected;
 	}
 
 	/**
@@ -109,7 +185,8 @@
 		String dateValue = element.getAttributeValue("", "date");
 		if(dateValue != null) {
 			// Dates are parsed from their XML text form, so an ill-formed value fails while
-			// loading.
+			// loading. A value without a time zone is kept that way; getDeliveryMoment() reads it
+			// in the default time zone of the device.
 			date = DatatypeFactoryImpl.newXMLGregorianCalendar(dateValue);
 		}
 
